The profile state carries the level and total XP, but it cannot say how far the user is into the current level. The profile screen works that out itself with its own hard-coded 500 XP per level, and a negative XP value would give a negative progress bar. The state should expose XP into the level, XP still needed and a 0-to-1 progress fraction, with one shared XP-per-level value.

Today the state holds `level` and `totalXp` as plain ints and exposes them through `getLevel` and `getTotalXp`, nothing more. Every consumer that wants to draw a level bar must redo the arithmetic. The profile screen does exactly that: it computes `profile.totalXp % 500 / 500.0f` inline, so the size of a level exists only as a literal in UI code. The state is the screen's snapshot and already answers every other display question. It is the natural owner of "how far into this level am I", and it can state the per-level size once.

I want three read-only queries plus one public constant. `getXpIntoLevel` gives the XP earned since the last level boundary. `getXpToNextLevel` gives what is still missing. `getLevelProgress` gives the fraction for a progress bar. `XP_PER_LEVEL` is set to 500, the value the screen already uses. I keep these as computed getters rather than new fields. New fields would widen the constructor, `copy`'s argument list and its bitmask, and equals, hashCode and toString. They would also let a stored progress disagree with `totalXp`. Derived values cannot drift, and nothing about the snapshot's identity changes. I leave `level` out of the calculation, because the state does not define how level relates to XP, and the XP remainder alone is what a bar needs.

The awkward case is a non-positive `totalXp`. The field is a bare int, so nothing here keeps it at zero or above. Java's `%` keeps the sign of the dividend, so the screen's formula turns -30 into -30 % 500 = -30 and a progress of -0.06. Using floorMod would give 470, a nearly full bar for a user with no XP, which is worse. So I treat any `totalXp` of zero or less as no progress at all. Above zero, the remainder is always between 0 and 499. That keeps progress in [0, 1) and keeps XP-to-next between 1 and 500 inclusive.

Some worked values. For `totalXp` 1250, the screen's inline formula gives 0.5, and the new queries give 250 into the level, 250 to go and progress 0.5, so they agree for ordinary input. For exactly 1000 the new queries give 0, 500 and 0.0, because a fresh level starts empty. For -30 the new queries give 0, 500 and 0.0, where the inline formula gives -0.06. The screen's extra `level * 500 > 0` guard is its own choice, and I leave the screen untouched. Existing callers keep compiling and get the same values, since no field, constructor or method changes.

A test should pin down the boundary cases: 0, 499, 500, 1000, a large positive value and a negative value. It should assert that progress is never negative and never reaches 1.0. It should also assert that XP into the level plus XP to the next level always equals the per-level constant.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ProfileState {
+    /**
+     * Experience points that make up one level. Progress toward the next level restarts at each
+     * positive multiple of this value.
+     */
+    public static final int XP_PER_LEVEL = 500;
+
     /**
      * Never null; ProfileStateUpdater stores "Warrior" in place of a null incoming name.
      */
@@ -183,6 +189,31 @@
         return this.totalXp;
     }
 
+    /**
+     * XP earned since the last multiple of XP_PER_LEVEL, always from 0 to XP_PER_LEVEL - 1. A
+     * totalXp of zero or below counts as no progress rather than a negative amount.
+     */
+    public final int getXpIntoLevel() {
+        if (this.totalXp <= 0) {
+            return 0;
+        }
+        return this.totalXp % XP_PER_LEVEL;
+    }
+
+    /**
+     * XP still needed to reach the next level, from 1 to XP_PER_LEVEL; a fresh level needs all of it.
+     */
+    public final int getXpToNextLevel() {
+        return XP_PER_LEVEL - getXpIntoLevel();
+    }
+
+    /**
+     * Fraction of the current level already earned, at least 0.0 and always below 1.0.
+     */
+    public final float getLevelProgress() {
+        return getXpIntoLevel() / (float) XP_PER_LEVEL;
+    }
+
     public final boolean isEditingName() {
         return this.isEditingName;
     }
